A tap on the title bar's share button is always handled natively: setShareInfo starts the share activity and setShareQMInfo opens a uri. A React Native screen that wants its own share sheet, or must do something before sharing, cannot get the standard button without one of those outcomes. Please let JavaScript call addShareBtnListener with an event name: it should show the same button, and each tap should only post that event, with an empty payload, to JavaScript. A null or empty name should be ignored. setShareInvisible must remove this button too, and the two existing share calls must behave as now.

The title bar module offers two ways to put a share button on the screen, and both decide natively what a tap means. In setShareInfo the click listener calls createIntent on the map and hands the result to Controller.startActivity. In setShareQMInfo the listener passes QMUri to Controller.openUri. Nothing in either listener tells JavaScript that the user tapped, so a screen written in React Native has no say once the button is up.

That is a real gap for a module whose whole job is to let JavaScript drive the native bar. A screen may want to draw its own share sheet, ask the user to pick a variant first, or fetch a link before sharing. Today its only choices are to accept one of the two native outcomes or to go without the standard button and draw a lookalike somewhere else, which will never sit quite right next to the native title.

The natural shape is a third bridge method that adds the same button and only reports the tap. I call it addShareBtnListener and let it take the event name from JavaScript. A fixed name would be shorter, but several mounted screens may listen at once, and a name chosen by the caller lets each one hear only its own button. The method name is part of what JavaScript has to type, so it needs to be settled now.

For delivery I use the event bus obtained from EventRefreshManager, posting an RNEvent under RNEvent.class. The second argument is an empty string, because the tap carries no data of its own: the screen that asked for the button already knows what it wants to share. The forwarding from the bus to JavaScript lives elsewhere and is probably generic over event names; that is the one assumption I still have to check before relying on a name the native side has never heard of.

I consider adding an optional key to the map that setShareInfo takes, so that its presence would switch the tap from the share activity to an event. I reject it. The map describes share content, and a key that turns all the other keys into dead weight makes the call hard to read. It would also give a new meaning to a key that some payload might already carry by accident.

The second question is where the button setup goes. The present bodies of setShareInfo and setShareQMInfo are the same apart from the listener: both take the current activity, accept only a BaseRNActivity or a MainActivity, post to the UI thread, look up titleBar from the decor view, inflate jp_top_share_button_layout with a null parent and call addCustomRightView. A third copy would mean three places to keep in step whenever the layout or the activity check changes.

So I pull that setup into one private method, addShareButton, which takes the listener as its only parameter. Each of the three bridge methods then states its own guard and its own tap behaviour and nothing else. The note about inflating with a null parent moves along with the inflation, since that is the line it explains, while the note about reading the map at tap time stays in setShareInfo beside createIntent.

I stop at the share button on purpose. The lookup of the activity and the bar is probably repeated in the other bridge methods as well, and a general helper for all of them is tempting. But those methods do not need to change for this feature, and rewriting them would widen the risk without giving JavaScript anything. The share setup is what the new call needs, so that is what gets shared.

Take setShareInfo with a map holding url "u1" and title "Sale". Under the present lines the button is inflated on the UI thread, and a tap builds an intent from that map and starts it. Under the new lines the same happens: the listener still holds the map itself, not a copy, and createIntent still runs when the user taps. The one internal difference is that the listener object is now created before the activity check instead of inside the posted work, which has no effect when the check fails, because the listener is then simply dropped.

Now take addShareBtnListener with "orderShare". At present the module has no such method, so JavaScript finds nothing to call under that name. With the change the button appears, and a tap posts an RNEvent named "orderShare" with an empty second argument. No intent is created and no uri is opened. Two taps post two events, since the listener keeps no state; if a screen wants to ignore a double tap, that decision belongs to its own handler.

A null or empty event name has to be ignored, and before anything touches the bar. A button that posts an event with no name would look alive and do nothing, which is worse than no button. TextUtils.isEmpty already guards QMUri in setShareQMInfo in just this way, so the new method follows it. With an empty string the call returns without adding a button, and whatever was on the right side before stays there.

Failures keep their present character. An exception during lookup or inflation is caught inside the posted work and its stack trace is printed, for all three callers now through the same catch. The click listeners still run outside that try, as they do today. If the current activity is null or of another type, the new call does nothing, just like its two siblings, so JavaScript needs no special handling for it.

Removal needs no new code. The button from the new method goes in through addCustomRightView exactly as the other two do, so setShareInvisible should take it away through the same call as before. Only its comment goes stale, as it names two sources for the view, and I extend it to name the third. How the bar behaves when a second custom view is added over a first is the bar's own affair, and I leave it untouched. The file's opening comment also gains a sentence on taps that are handed to JavaScript.

Callers elsewhere are safe. JPPackage constructs the module with the react context and an existing test calls setMoreList with its items; neither the constructor nor that method changes. A test for this work should install the button with "orderShare", tap it, and expect exactly one event of that name and no started activity. It should also check that an empty name adds no view, that setShareInvisible removes the button, and that setShareInfo and setShareQMInfo still lead to the share activity and the uri.

@@ -6,6 +6,8 @@
  * if that view is absent. Menu and share data are held by the click listeners and only converted
  * when the user taps, so the same JavaScript payload is read again on every tap. The try blocks
  * cover only the setup of the view; code inside a click listener runs later, outside them.
+ * Taps on the back button, and on a share button added by addShareBtnListener, are not acted on
+ * here but posted as an RNEvent for JavaScript to handle.
  */
 package com.pelvolin.rn.util;
 
@@ -103,33 +105,15 @@
     @ReactMethod
     public void setShareInfo(final ReadableMap readableMap) {
         if (readableMap != null) {
-            final Activity currentActivity = getCurrentActivity();
-            if (currentActivity != null && (currentActivity instanceof BaseRNActivity || currentActivity instanceof MainActivity)) {
-                currentActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            JPBaseTitle titleBar = (JPBaseTitle) currentActivity.getWindow().getDecorView().findViewById(R.id.titleBar);
-                            if (titleBar != null) {
-                                // Inflating with a null parent means the layout_* attributes on
-                                // the XML root are not applied to the inflated view.
-                                View shareRightLayout = LayoutInflater.from(currentActivity).inflate(R.layout.jp_top_share_button_layout, null);
-                                titleBar.addCustomRightView(shareRightLayout, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // The map is read at tap time, so the keys present then
-                                        // decide which extras the intent carries.
-                                        Intent intent = createIntent(readableMap);
-                                        Controller.startActivity(intent);
-                                    }
-                                });
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
+            addShareButton(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The map is read at tap time, so the keys present then decide which extras
+                    // the intent carries.
+                    Intent intent = createIntent(readableMap);
+                    Controller.startActivity(intent);
+                }
+            });
         }
     }
 
@@ -164,6 +148,23 @@
     }
 
     /**
+     * Adds the same share button as setShareInfo, but leaves the tap to JavaScript: each tap posts
+     * an RNEvent named eventName, with an empty second argument, on the shared event bus. A null
+     * or empty name is ignored.
+     */
+    @ReactMethod
+    public void addShareBtnListener(final String eventName) {
+        if (!TextUtils.isEmpty(eventName)) {
+            addShareButton(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventRefreshManager.getInstance().getJpEventBus().post(RNEvent.class, new RNEvent(eventName, ""));
+                }
+            });
+        }
+    }
+
+    /**
      * Uses GONE rather than INVISIBLE, so a hidden bar also gives up its space in the layout.
      */
     @ReactMethod
@@ -194,34 +195,18 @@
     @ReactMethod
     public void setShareQMInfo(final String QMUri) {
         if (!TextUtils.isEmpty(QMUri)) {
-            final Activity currentActivity = getCurrentActivity();
-            if (currentActivity != null && (currentActivity instanceof BaseRNActivity || currentActivity instanceof MainActivity)) {
-                currentActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            JPBaseTitle titleBar = (JPBaseTitle) currentActivity.getWindow().getDecorView().findViewById(R.id.titleBar);
-                            if (titleBar != null) {
-                                View shareRightLayout = LayoutInflater.from(currentActivity).inflate(R.layout.jp_top_share_button_layout, null);
-                                titleBar.addCustomRightView(shareRightLayout, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Controller.openUri(QMUri);
-                                    }
-                                });
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Removes the custom right view that setShareInfo or setShareQMInfo added, using the same
-     * activity and title bar checks.
+            addShareButton(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Controller.openUri(QMUri);
+                }
+            });
+        }
+    }
+
+    /**
+     * Removes the custom right view that setShareInfo, setShareQMInfo or addShareBtnListener
+     * added, using the same activity and title bar checks.
      */
     @ReactMethod
     public void setShareInvisible() {
@@ -261,6 +246,32 @@
             }
         }
         return moreMenuList;
+    }
+
+    /**
+     * Shared setup of the share button for the bridge methods that offer one. They differ only in
+     * the listener, which decides what a tap does.
+     */
+    private void addShareButton(final View.OnClickListener listener) {
+        final Activity currentActivity = getCurrentActivity();
+        if (currentActivity != null && (currentActivity instanceof BaseRNActivity || currentActivity instanceof MainActivity)) {
+            currentActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        JPBaseTitle titleBar = (JPBaseTitle) currentActivity.getWindow().getDecorView().findViewById(R.id.titleBar);
+                        if (titleBar != null) {
+                            // Inflating with a null parent means the layout_* attributes on the
+                            // XML root are not applied to the inflated view.
+                            View shareRightLayout = LayoutInflater.from(currentActivity).inflate(R.layout.jp_top_share_button_layout, null);
+                            titleBar.addCustomRightView(shareRightLayout, listener);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
     }
 
     private Intent createIntent(ReadableMap readableMap) {
